The activation screen can open its success dialog at the wrong time or more than once. After the card state has reached ACTIVATION_COMPLETE once, the end of any later animation on the same screen can open the dialog again, even an animation for waiting for or reading a card. If ACTIVATION_COMPLETE arrives twice, one animation end opens two dialogs on top of each other. The dialog should open only when the completion animation itself ends, and only once each time it does. Otherwise users are told that a title is activated while the screen is still working with the card.

When handleCardState receives ACTIVATION_COMPLETE, it sets the completion animation on binding.animationView, builds a new Animator.AnimatorListener, adds it to the view and starts playback. The listener's onAnimationEnd calls showSuccessDialog. The intention is right, because the dialog should wait for the animation instead of opening as soon as the state arrives. The problem is how long the listener lives: it belongs to the view, not to the one animation it was written for, and this branch never takes it off again.

The first consequence is duplication. Every ACTIVATION_COMPLETE adds another listener object, and each object is distinct, so the view has no reason to treat them as the same one. Take the sequence ACTIVATION_COMPLETE, ACTIVATION_COMPLETE, with the second state arriving while the first animation is still playing. The animation starts over with two listeners attached, and its single end calls showSuccessDialog twice. The user gets one dialog on top of another.

The second consequence is worse, because the dialog can be untrue. WAITING_FOR_CARD and ACTIVATING_CARD play their own animations on the same view. Take ACTIVATION_COMPLETE, WAITING_FOR_CARD, ACTIVATING_CARD. The old listener is still attached when the reading animation plays, so if that animation runs to its end, showSuccessDialog is called while the card is still being activated. Whether those two animations ever end depends on the view's repeat setting, which is probably made in the layout. The correctness of a success message should not rest on that setting.

What is missing is a link between an animation end and the state that started the animation. I keep that link in a Boolean, completionPending, which is true only while the completion animation is the one on the view. A single listener is attached once from onCreate through setupAnimation. Its onAnimationEnd does nothing unless completionPending is true, and it clears the flag before it calls showSuccessDialog. Stacking then cannot happen, because no card state adds a listener any more.

The obvious alternative is to keep the listener in the ACTIVATION_COMPLETE branch and remove it inside onAnimationEnd. That covers the simple case but not an animation that is replaced before it ends: the listener would survive into the next animation, and a repeated ACTIVATION_COMPLETE would still add a second one. Every other branch that starts an animation would also need to remove it, so the branches would have to share a reference to the listener anyway. One permanent listener with a flag is easier to follow.

The order of operations matters, so I put it in one helper, playCardAnimation, used by all three branches that start an animation. It clears completionPending, calls setAnimation, sets the flag from opensSuccessDialog and then calls playAnimation. The Animator contract says that a cancelled animation also reports an end. If the view reports such an end while setAnimation replaces a running animation, the flag is false at that moment and the end is ignored. Setting the flag before setAnimation would let the end of the reading animation open the dialog before the completion animation has even started.

With these rules, the sequence ACTIVATION_COMPLETE, ACTIVATION_COMPLETE restarts the animation, and its end finds completionPending true once, so there is one dialog. In the sequence ACTIVATION_COMPLETE, WAITING_FOR_CARD, ACTIVATING_CARD, the flag is false from the second state onwards, and no end opens anything. If a new ACTIVATION_COMPLETE follows, its animation opens exactly one dialog, where the present code would call showSuccessDialog twice. A repeated ACTIVATION_COMPLETE that arrives after the first dialog has opened still plays the animation again and opens one more dialog. That matches one dialog per finished completion animation, and I do not want to guess that such a state should be dropped.

CARD_MOVED only hides the title and changes the description text, leaving the current animation playing, and I deliberately do not clear the flag there. A user may well lift the card right after the activation succeeds, and the completion animation that is still running should then lead to the dialog as it does now. ACTIVATION_ERROR does not go through the helper either, so it does not cancel a pending completion.

Attaching the listener in onCreate, next to setupToolbar, is early enough. The card-state observer is registered just before that through observeState, but LiveData delivers to a lifecycle-bound observer only once the activity is started. The listener is therefore in place before any state can start an animation. A recreated activity starts with completionPending false and attaches its own listener to its own view.

A test should drive the card states and end the animations by hand. It should pin down that a normal run opens one dialog, that a repeated ACTIVATION_COMPLETE during playback still opens one, and that ending the waiting or reading animation after an earlier completion opens none. A fourth case should send CARD_MOVED during the completion animation and expect the dialog to open when that animation ends.

@@ -52,6 +52,11 @@
      * stays empty if the extra is missing.
      */
     private var titleDescription: String = ""
+    /**
+     * True only while the completion animation is the one on the view, so the end of any other
+     * animation does not open the success dialog.
+     */
+    private var completionPending: Boolean = false
 
     /**
      * Hands the controller to BaseActivity as the screen's observed model.
@@ -73,6 +78,7 @@
         // lost.
         observeState()
         initState()
+        setupAnimation()
         setupToolbar()
         readInstanceExtra()
     }
@@ -110,8 +116,7 @@
         cardState?.let { state ->
             when (state) {
                 CardState.WAITING_FOR_CARD -> {
-                    binding.animationView.setAnimation(R.raw.nfc_1_waiting_card_animation)
-                    binding.animationView.playAnimation()
+                    playCardAnimation(R.raw.nfc_1_waiting_card_animation)
                     // While waiting for a card, both the read button and the title are hidden so
                     // only the animation and hint show.
                     hide(binding.btnNtiuReadCard)
@@ -124,8 +129,7 @@
                     hide(binding.tvNtiuRcTitle)
                     binding.tvNtiuRcDescription.text =
                         getString(R.string.ntiu_read_card_activating_card)
-                    binding.animationView.setAnimation(R.raw.nfc_2_reading_card_animation)
-                    binding.animationView.playAnimation()
+                    playCardAnimation(R.raw.nfc_2_reading_card_animation)
                 }
                 CardState.CARD_MOVED -> {
                     hide(binding.tvNtiuRcTitle)
@@ -136,24 +140,9 @@
                     hide(binding.tvNtiuRcTitle)
                     binding.tvNtiuRcDescription.text =
                         getString(R.string.dalbevan_ntiu_read_card_complete_subtitle)
-                    binding.animationView.setAnimation(R.raw.nfc_3_read_complete_animation)
                     // The success dialog waits for the completion animation to finish rather than
                     // opening as soon as the state arrives.
-                    binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@NtiuActivationTitleActivity.showSuccessDialog()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    binding.animationView.playAnimation()
+                    playCardAnimation(R.raw.nfc_3_read_complete_animation, opensSuccessDialog = true)
                 }
                 CardState.ACTIVATION_ERROR -> {
                     binding.tvNtiuRcDescription.text =
@@ -163,6 +152,36 @@
                 }
             }
         }
+    }
+
+    private fun playCardAnimation(animationRes: Int, opensSuccessDialog: Boolean = false) {
+        // The flag is false while the animation is replaced, so an end reported for the old one
+        // is ignored.
+        completionPending = false
+        binding.animationView.setAnimation(animationRes)
+        completionPending = opensSuccessDialog
+        binding.animationView.playAnimation()
+    }
+
+    private fun setupAnimation() {
+        // The listener stays on the view for every animation, so it is added only once.
+        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (completionPending) {
+                    completionPending = false
+                    showSuccessDialog()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
     }
 
     private fun setupToolbar() {
